This block's FACING survives placement well, but not structure transforms. A quarter turn sends both UP and DOWN to WEST, and both WEST and EAST to UP. So a block turned one way and then back does not return to its start: EAST turned twice ends on WEST. Mirroring a structure leaves the block exactly as it was. Structures and schematics that contain this block should keep its orientation through any mix of rotations and mirrors. Undoing a turn should restore the original state, and mirroring a turned copy should match turning a mirrored one.

Today the rotate override, func_185499_a, only acts on CLOCKWISE_90 and COUNTERCLOCKWISE_90. In that branch, WEST and EAST both become UP, and UP and DOWN both become WEST. NORTH and SOUTH fall through unchanged, and NONE and CLOCKWISE_180 return the state as it is. The comment beside it already admits the flaw: EAST turned twice goes to UP and then WEST, not back to EAST.

The cause is that the mapping folds two states into one in each direction. It is not a permutation, so no sequence of turns can undo it. Once a block is WEST and DOWN, turning it can never tell which one it was.

No mirror override exists here. The block therefore probably falls back to the inherited behaviour, which as far as I know returns the state unchanged. That means a structure mirrored front to back keeps an EAST-facing block facing EAST.

FACING here is not a plain "points at" direction. It encodes the axis of the face the player clicked. The placement method turns a west or east face into UP, a north or south face into EAST, and a top or bottom face into SOUTH. The existing quarter turn clearly means "the horizontal east/west value and the vertical value trade places", and NORTH and SOUTH are left alone. I want to keep that meaning, so I am not replacing it with the vanilla directional rotation, which would send EAST to SOUTH. That would move the block onto the value placement reserves for top and bottom clicks, and it would change how every existing structure with this block turns.

My plan is to keep the sign when trading places. EAST and UP swap, and WEST and DOWN swap, while NORTH and SOUTH stay put. I will put that in a small private static helper, quarterTurn, that the rotate method calls for both quarter turns. The helper is its own inverse, so a clockwise turn followed by a counterclockwise one returns the original state. Two clockwise turns also return the original state, which agrees with CLOCKWISE_180 and NONE still returning the state unchanged. The four rotations then compose consistently, and no state is lost, because all six facings map to six distinct facings.

Two examples show the difference. For EAST turned clockwise twice, the present lines give UP and then WEST, and the new lines give UP and then EAST. For UP turned a quarter, the present lines give WEST, and the new lines give EAST. That is exactly the value a north-face placement produces, so a block placed on an east face and then turned matches one placed on a north face. For WEST turned a quarter, the present lines give UP, and the new lines give DOWN.

For mirrors I am adding an override of func_185471_a taking a Mirror, following the bare, unannotated style of the rotate and placement overrides. LEFT_RIGHT swaps NORTH and SOUTH and leaves everything else alone, like the vanilla behaviour for a six-way property. FRONT_BACK has to flip EAST and WEST. If it flipped only those, then mirroring a turned block would disagree with turning a mirrored one. For example, turning EAST gives UP, and mirroring that leaves UP. Mirroring EAST first gives WEST, and turning that gives DOWN. Because the quarter turn treats EAST/UP and WEST/DOWN as the same orientation before and after the turn, FRONT_BACK must flip UP and DOWN along with EAST and WEST. With that rule both orders agree: EAST turned and then mirrored is DOWN, and EAST mirrored and then turned is also DOWN. LEFT_RIGHT touches only NORTH and SOUTH, which the quarter turn never moves, so it commutes trivially. NONE returns the state.

I am writing the mirror as an if/else chain on the facing, in the file's existing style. It uses only the FACING getter and setter that the class already calls, so it needs no direction helper the file does not already use. The only new import is net.minecraft.util.Mirror, placed between Direction and Rotation.

For edge cases, DOWN and WEST are never produced by placement, but they can appear through mirrors, commands or older saves. The new mapping handles them explicitly, so they never collapse into another state. NORTH never comes from placement either, and both the turn and FRONT_BACK leave it where it is. The state container is untouched, and so are the property and the set of valid values. Saved chunks and structure files stay readable. Only the result of transforming a state changes, and that is the behaviour being asked for.

Some comments would become false and need to change. The header says quarter turns remap FACING, and it should now also mention mirrors and that the mapping can be undone. The comment above the rotate override describes the old one-way swap. The comment inside it about EAST going to WEST after two turns describes exactly the defect being removed, so it goes. I will also extend the placement example comment. It should say that a quarter turn carries UP to EAST and back, the two values placement gives for horizontal faces, so the link between placement and rotation is written down in one place.

A test should check that, for all six facings, a clockwise quarter turn followed by a counterclockwise one returns the start. Two clockwise turns should equal the CLOCKWISE_180 result. Each mirror applied twice should be the identity. Mirroring then turning should equal turning then mirroring, for both mirrors and all facings. It should also pin a few concrete values: EAST turns to UP, UP turns to EAST, WEST turns to DOWN, NORTH turns to NORTH, and FRONT_BACK takes UP to DOWN and EAST to WEST.

Nothing outside the block class needs to change. The item registration and the client render layer do not touch rotation. The rotate and mirror hooks are called by the game's structure and template code, which probably reaches this block only through those two overrides.

@@ -2,7 +2,8 @@
  * Registers an unbreakable, fully lit, non-solid block with a six-way FACING property, plus its
  * item, and gives it a render layer in client setup. The item supplier and clientLoad both read
  * the injected static block, so registration must come first. Placement takes FACING from the axis
- * of the clicked face, and quarter turns remap it. The block is not a normal cube, lets skylight
+ * of the clicked face, and quarter turns and mirrors remap it in a way a reverse turn or a second
+ * mirror undoes. The block is not a normal cube, lets skylight
  * through, and drops one of itself when the loot table yields nothing.
  */
 package selviren.block;
@@ -28,6 +29,7 @@
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -91,18 +93,51 @@
 				// With FACING as the only property, each direction is one state.
 				builder.func_206894_a(new IProperty[]{FACING});
 			}
-			// A quarter turn swaps the horizontal east/west facing with the vertical one
+			// A quarter turn swaps the horizontal east/west facing with the vertical one, keeping
+			// the sign, so turning back restores the original facing
 			public BlockState func_185499_a(BlockState state,Rotation rot) {
-				// NONE and CLOCKWISE_180 bypass this branch and return the state unchanged.
+				// NONE and CLOCKWISE_180 return the state unchanged, since two quarter turns cancel.
 				if(rot == Rotation.CLOCKWISE_90||rot == Rotation.COUNTERCLOCKWISE_90) {
-					if(state.func_177229_b(FACING) == Direction.WEST ||state.func_177229_b(FACING) ==Direction.EAST) {
+					return state.func_206870_a(FACING,quarterTurn(state.func_177229_b(FACING)));
+				}
+				return state;
+			}
+			// EAST and UP trade places, as do WEST and DOWN; NORTH and SOUTH stay put
+			private static Direction quarterTurn(Direction facing) {
+				if(facing == Direction.EAST) {
+					return Direction.UP;
+				}else if(facing == Direction.UP) {
+					return Direction.EAST;
+				}else if(facing == Direction.WEST) {
+					return Direction.DOWN;
+				}else if(facing == Direction.DOWN) {
+					return Direction.WEST;
+				}
+				return facing;
+			}
+			// A mirror flips the facing within the pairs it crosses
+			public BlockState func_185471_a(BlockState state,Mirror mirror) {
+				Direction facing = state.func_177229_b(FACING);
+				if(mirror == Mirror.FRONT_BACK) {
+					// UP/DOWN flips along with EAST/WEST, so mirroring a turned block matches
+					// turning a mirrored one.
+					if(facing == Direction.EAST) {
+						return state.func_206870_a(FACING,Direction.WEST);
+					}else if(facing == Direction.WEST) {
+						return state.func_206870_a(FACING,Direction.EAST);
+					}else if(facing == Direction.UP) {
+						return state.func_206870_a(FACING,Direction.DOWN);
+					}else if(facing == Direction.DOWN) {
 						return state.func_206870_a(FACING,Direction.UP);
-					}else if(state.func_177229_b(FACING) == Direction.UP ||state.func_177229_b(FACING) ==Direction.DOWN) {
-						return state.func_206870_a(FACING,Direction.WEST);
+					}
+				}else if(mirror == Mirror.LEFT_RIGHT) {
+					if(facing == Direction.NORTH) {
+						return state.func_206870_a(FACING,Direction.SOUTH);
+					}else if(facing == Direction.SOUTH) {
+						return state.func_206870_a(FACING,Direction.NORTH);
 					}
 				}
-				// NORTH and SOUTH come through unchanged; EAST turned twice goes to UP and then
-				// WEST rather than back to EAST.
+				// NONE, and any facing a mirror does not cross, come through unchanged.
 				return state;
 			}
 			// The facing follows the axis of the clicked face
@@ -110,7 +145,8 @@
 				Direction facing = context.func_196000_l();
 				
 				// Example: an east face gives UP, a north face gives EAST, and a top or bottom
-				// face takes the else branch and gives SOUTH.
+				// face takes the else branch and gives SOUTH. A quarter turn then carries UP to
+				// EAST and back, the two values placement gives for horizontal faces.
 				if(facing == Direction.WEST || facing == Direction.EAST) {
 					facing = Direction.UP;
 				}else if(facing == Direction.NORTH || facing == Direction.SOUTH) {
